The helpers in HostRun that build declaration variants and read the host's output each do the same job in their own way. variant checks that every text it replaces is in the sample, but plus replaces the closing D700 tag without checking, so on a declaration that lacks it, plus quietly returns the text unchanged. The test then runs on input it never asked for. The message kinds that count as errors are also spelled out separately in each reader. Both builders should go through one checked replacement, and the line format should be stated once.

There are two small families of helpers here. The first builds declarations. variant starts from the sample, walks its pairs two at a time, asserts that each text occurs with the message "not in the sample: " plus the text, and replaces it. plus does the same kind of textual substitution by hand: it replaces "</D700>" with the new elements followed by a newline and "</D700>", and it asserts nothing. The second family reads the printed lines. errors() filters for lines starting with "E " or "F ". count() filters for lines starting with "E " + code + " ". says() filters errors() again. errors() and count() each open their own stream over lines and repeat the kind letters inline.

The real weakness is in plus. Suppose a test passes a declaration that has lost its end tag, for example one that an earlier variant pair changed, and asks plus to add "<X/>". Today String.replace finds nothing, and plus returns the input unchanged. The test then runs the host over a declaration without the added element and checks whatever that run gives. It may pass for the wrong reason or fail in a confusing way. variant already guards against exactly this case, so the guard exists but is not shared.

I want a single private replacement helper that takes the declaration and the pairs, asserts that each text is present, and replaces it. variant calls it on sample(). plus calls it with the one pair made of the end tag and the elements followed by the end tag. The assertion message has to stay "not in the sample: " for variant, because that text is what people see today. So the helper also takes a word naming what it is searching: "sample" for variant and "declaration" for plus. A missing end tag in plus then fails with "not in the declaration: </D700>". The end tag appears twice in plus today, so I name it once as a constant.

I considered making plus call variant. That does not fit, because variant always starts from the sample and plus works on any declaration it is given. The other direction works: variant becomes the helper applied to the sample. Dropping the check from variant to match plus would loosen a test helper, so the shared path keeps the check.

On the reading side, the message kinds are part of the host's output format, and the letters E and F are currently buried in two lambdas. I name the rule kind, the one that carries a code, as a constant. The error kinds become a list built from it and "F". errors() then checks that a line starts with one of those kinds followed by a space. That is the same test as the two startsWith calls today, in the same order of lines. count() keeps its exact prefix, the rule kind, a space, the code and a space. So a code like "R28w" matches "E R28w ..." and not "E R28wx ...", as it does now. I deliberately do not switch count to splitting on spaces and taking the second word. A line consisting of only "E R28w" without trailing text would then start counting, and that is a behaviour change nobody asked for.

The two readers that stream lines each write lines.stream().filter(...).toList() or count(). I add one private helper that returns the printed lines matching a predicate, in printed order. errors() uses it directly. count() uses its size, and an int widens to the long that count already returns, so callers comparing with assertEquals(1, r.count("R28x")) still compare longs. has() and says() stay as they are, since they already build on count() and errors(). The helper needs java.util.function.Predicate, the one new import.

Here are two examples. A call like variant with the pair for Data1_2c="01.04.2024" and its replacement behaves as today: the text is in the sample, it is replaced, and the result is the same string. plus(variant(...), "<X/>") on a declaration that still ends with "</D700>" also gives the same text as today, "<X/>", a newline and the end tag, replacing every occurrence just as String.replace did. Only the broken input differs. Today it returns unchanged; afterwards it fails the assertion with "not in the declaration: </D700>".

For the lines, take output holding "E R13-Sectiune D ERR611", "F something" and "erori: 4". errors() gives the first two before and after. count("R13-Sectiune") gives 1 before and after. lines.contains("erori: 4") is untouched because lines stays a package-private final field.

The only change a caller can notice is the stricter plus. The declarations tests pass to it are probably always built from the sample, which contains the end tag, so existing tests should be unaffected. Still, that needs checking across the test classes that use plus. Names that other files use stay the same: host, check, write, sample, variant, plus, errors, count, has, says, VALIDATOR, SAMPLE, rc and lines. The constants and helpers I introduce are private. The comments on variant and errors remain true. The comment on plus gains the requirement that the declaration has that end.

A useful test would call plus on a declaration with the end tag removed and expect an assertion failure whose message names "</D700>". A second would confirm that errors() still picks up both E and F lines and nothing else.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One run of the host's start (dec.Host.run) over evranor.v3.ValidatorImpl, as the host runs it,
@@ -17,6 +18,12 @@
 final class HostRun {
     static final String VALIDATOR = "evranor.v3.ValidatorImpl";
     static final Path SAMPLE = Path.of("examples", "d700_v4.xml");
+    /** The end of the declaration, before which plus adds elements. */
+    private static final String END = "</D700>";
+    /** The kind of message of the rules and the attribute readers: it carries a code after the kind. */
+    private static final String RULE = "E";
+    /** The kinds of message that count as errors: RULE and F (the framework). */
+    private static final List<String> ERROR_KINDS = List.of(RULE, "F");
     private static int files;
 
     final int rc;
@@ -25,6 +32,11 @@
     private HostRun(int rc, List<String> lines) {
         this.rc = rc;
         this.lines = lines;
+    }
+
+    /** The printed lines that match, in the order printed. */
+    private List<String> matching(Predicate<String> p) {
+        return lines.stream().filter(p).toList();
     }
 
     /** Runs the host with these arguments (options, then the validator class and the file). */
@@ -56,27 +68,31 @@
 
     /** The sample with each pair (text, replacement) replaced; each text must be in it. */
     static String variant(String... pairs) {
-        String xml = sample();
+        return replaced("sample", sample(), pairs);
+    }
+
+    /** The given declaration with these elements added at the end of D700; it must have that end. */
+    static String plus(String xml, String elements) {
+        return replaced("declaration", xml, END, elements + "\n" + END);
+    }
+
+    /** The xml with each pair (text, replacement) replaced; each text must be in it (what names the xml). */
+    private static String replaced(String what, String xml, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            assertTrue(xml.contains(pairs[i]), "not in the sample: " + pairs[i]);
+            assertTrue(xml.contains(pairs[i]), "not in the " + what + ": " + pairs[i]);
             xml = xml.replace(pairs[i], pairs[i + 1]);
         }
         return xml;
     }
 
-    /** The given declaration with these elements added at the end of D700. */
-    static String plus(String xml, String elements) {
-        return xml.replace("</D700>", elements + "\n</D700>");
-    }
-
     /** The messages that count as errors: E (the rules, the attribute readers) and F (the framework). */
     List<String> errors() {
-        return lines.stream().filter(l -> l.startsWith("E ") || l.startsWith("F ")).toList();
+        return matching(l -> ERROR_KINDS.stream().anyMatch(k -> l.startsWith(k + " ")));
     }
 
     /** How many error messages have this code. */
     long count(String code) {
-        return lines.stream().filter(l -> l.startsWith("E " + code + " ")).count();
+        return matching(l -> l.startsWith(RULE + " " + code + " ")).size();
     }
 
     boolean has(String code) {
